The search flow tests repeat the same plumbing in almost every case. The reference query string is assembled by hand each time, with page 0, the keyword and the sort pieces concatenated inline. The hot-keyword request is copied verbatim. The wait for a filled tab, the looper drain, the lookup of a page's recycler and the TextView-to-string casts all recur in many places. This makes each test harder to read and easy to get subtly wrong when a query changes. I want the shared steps in one place each, with every existing check kept exactly as strict as it is now.

The file compares what each result tab shows with what the stub endpoint returns when called directly with the query the app should send. To build that query, the typed, sort and login tests write out SEARCH + "0&q=" + keyword + "&" plus a sort or filter string. The typed-search test does it with "&rank=recommend". The sort test does it in the loop and again for the tmall filter. The login test does it with "店" spliced in as a separate literal. The SEARCH comment even says that the tests do the appending. That is exactly the kind of repetition where one test can drift, for example by forgetting the "0" page or the ampersand, without anyone noticing. The other tests would still look right.

I want one helper that takes a keyword and the trailing parameters and returns the reference ids for page 0. Let me call it expected. It keeps ids(String) as the single place that parses data.content. It only moves the string assembly. For "店" and "sort=itemSale,desc" it builds SEARCH followed by "0&q=店&sort=itemSale,desc", which is byte for byte what the loop builds today for tab 2. For the tmall filter I pass sorts[2] + "&shop_type=B". That gives "sort=itemSale,desc&shop_type=B", the same tail the filter line spells out by hand now. Reusing sorts[2] also ties the filter query to the tab-2 sort it is meant to extend.

The hot-keyword endpoint is fetched in two places with the identical chain get(...).getAsJsonObject().getAsJsonArray("data"). One is in hotKeyword and one is in the hot-tag test. I pull that into keywords(), which returns the JsonArray, so the URL appears once. hotKeyword then becomes keywords().get(0).getAsString(). The hot-tag test keeps its local named keywords, now assigned from keywords(). Java keeps variables and methods in separate namespaces, so the shadowing is legal. The lambda inside until still captures the effectively final local, as it does today.

The wait for results recurs as until(() -> results(activity) != null && list(activity, n).getCount() > 0). It appears in the typed test, in the sort loop and in the login test. In the loop it also forces the awkward final int t = tab copy, because the lambda cannot capture the loop variable. A static awaitFilled(activity, tab) with the same lambda inside removes that copy naturally. A method parameter is effectively final, so the loop can call awaitFilled(activity, tab) directly. The condition is unchanged, so the strength of the wait is unchanged.

Next is the recycler. list() casts page(activity, tab).getView().findViewById(R.id.recycler_view) to EasyRecyclerView. The sort test repeats the same expression before it measures and lays out the inner RecyclerView. I split out recycler(activity, tab) to return the EasyRecyclerView, and list() now just casts its adapter. The comment about getView being null for a detached page moves with the lookup, because that is where the null would surface. The @SuppressWarnings("unchecked") stays on list(), which is where the generic cast still lives.

Draining the main looper with shadowOf(Looper.getMainLooper()).idle() happens in open, in the main-screen test and after the ViewPager switch. A tiny idle() helper makes those three spots read as intent instead of mechanics. I keep the clause about views and fragments existing on return in open's comment, since that is why open drains.

Text reads are the last repeated shape. ((TextView) x).getText().toString() shows up for history tags, hot tags, the coupon labels and, through an EditText cast, for the search box. EditText extends TextView, so a single text(View) helper covers all of them. The EditText casts only ever read text, so dropping them loses nothing. The EditText import stays, because the typed test still declares box as an EditText for setText and onEditorAction.

The history test also spells out org.robolectric.RuntimeEnvironment.getApplication() fully qualified twice. I import RuntimeEnvironment alongside the other Robolectric imports and use the short name. This is purely cosmetic but it is the same duplication pattern.

I considered a few alternatives. One is a constant for the full reference URL per tab, or an enum pairing tab index with its sort string. An enum would spread further than the file needs. The sorts array already serves as that table, and the typed and login tests only need one sort each. Another option is a constant for the "店" keyword. Only two tests use it, and the sort test already names it in a local, so I leave that literal alone. I also keep get and ids(String) as they are. They are the seam with the stub server, and changing how the body is read is not part of removing duplication.

None of this may weaken a check. Each assertEquals keeps the same expected and actual values and the same message. In the sort loop the message is still sorts[tab]. Each until keeps the same condition. The filtered-size assertion, the refresh check and the detail intent check are untouched apart from how the recycler and the filtered list are obtained. The cell test still compares "0.00元券" and "券 ￥0.00" exactly.

Take the typed search with the first hot keyword, call it k. Today the expected ids come from SEARCH + "0&q=" + k + "&rank=recommend". Afterwards expected(k, "rank=recommend") concatenates SEARCH, "0&q=", k, "&" and "rank=recommend" in that order, which gives the identical string. In the login test, today's SEARCH + "0&q=" + "店" + "&rank=discount" and expected("店", "rank=discount") also give the same URL.

One subtle point concerns evaluation timing in the filter step. filtered is computed right after the tmall click, as before. The call is now expected(...), but it is still a direct, blocking request made before the size assertion. The ordering relative to the app's own reload is the same as today.

The header comment says get makes the direct call and that results, page and list walk the fragment tree. That stays true, since list still goes through page via recycler. The SEARCH javadoc is the comment that would become false, because it says the tests append the parameters. I reword it to say expected appends page 0, the keyword and the sort or filter parameters. Its point about equal id lists implying an equal query stays.

After the change, a future query change, such as a new page size or a renamed parameter, touches one helper instead of four call sites. The tests themselves read as a sequence of actions and comparisons. That is what I want the assertions to pin down: the same ids, in the same order, for the same queries.

@@ -51,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -69,7 +70,7 @@
 public class SearchJobsTest {
 
     /**
-     * Page size 20 is fixed. Tests append the page number, the keyword and sort or filter
+     * Page size 20 is fixed. expected appends page 0, the keyword and the sort or filter
      * parameters, so equal id lists show the app sent the same query.
      */
     private static final String SEARCH = "http://cms.shop.example/cms/item/search?size=20&page=";
@@ -114,9 +115,29 @@
         return ids;
     }
 
+    private static List<Long> expected(String keyword, String params) throws Exception {
+        // The reference ids for page 0 of keyword with one tab's sort, plus any filter params.
+        return ids(SEARCH + "0&q=" + keyword + "&" + params);
+    }
+
+    private static JsonArray keywords() throws Exception {
+        // The hot keywords the server returns; the app's hot tags read the same endpoint.
+        return get("http://cps.shop.example/cms/home/keywords").getAsJsonObject().getAsJsonArray("data");
+    }
+
     private static String hotKeyword() throws Exception {
         // Takes the first server keyword, so a typed search is sure to hit stub data.
-        return get("http://cps.shop.example/cms/home/keywords").getAsJsonObject().getAsJsonArray("data").get(0).getAsString();
+        return keywords().get(0).getAsString();
+    }
+
+    private static String text(View view) {
+        // Covers the search box too, since an EditText is a TextView.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void idle() {
+        // Runs tasks already posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static SearchActivity open(String keyword) {
@@ -124,8 +145,8 @@
         // sort and login tests rely on.
         Intent intent = new Intent().putExtra("BUNDLE_DATA", keyword);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        // Runs tasks already posted to the main looper, so views and fragments exist on return.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Draining the main looper means views and fragments exist on return.
+        idle();
         return activity;
     }
 
@@ -147,19 +168,27 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    private static EasyRecyclerView recycler(SearchActivity activity, int tab) {
+        // getView is null for a detached page, so callers use this only while the page is
+        // attached.
+        return (EasyRecyclerView) page(activity, tab).getView().findViewById(R.id.recycler_view);
+    }
+
     @SuppressWarnings("unchecked")
     private static RecyclerArrayAdapter<DetailInfoModel> list(SearchActivity activity, int tab) {
-        // getView is null for a detached page, so callers use this only while the page is
-        // attached.
-        EasyRecyclerView recycler = (EasyRecyclerView) page(activity, tab).getView().findViewById(R.id.recycler_view);
-        return (RecyclerArrayAdapter<DetailInfoModel>) recycler.getAdapter();
+        return (RecyclerArrayAdapter<DetailInfoModel>) recycler(activity, tab).getAdapter();
+    }
+
+    private static void awaitFilled(SearchActivity activity, int tab) {
+        // Waits for the result screen and for at least one row in the tab's list.
+        until(() -> results(activity) != null && list(activity, tab).getCount() > 0);
     }
 
     @Test
     public void searchTabOpensSearchActivity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_search);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView sum = (TextView) main.findViewById(R.id.coupon_title_sum);
         // Waits for the main screen's coupon sum to finish loading before the started intents are
         // drained.
@@ -184,29 +213,29 @@
         String keyword = hotKeyword();
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> results(activity) != null && list(activity, 0).getCount() > 0);
+        awaitFilled(activity, 0);
         // Tab 0 is expected to request page 0 with rank=recommend.
-        assertEquals(ids(SEARCH + "0&q=" + keyword + "&rank=recommend"), ids(list(activity, 0)));
+        assertEquals(expected(keyword, "rank=recommend"), ids(list(activity, 0)));
         // The saved keyword is expected first, since history lists newest first.
         assertEquals(keyword, SearchHistoryRepository.listSearches(activity).get(0).getHistory());
     }
 
     @Test
     public void historyNewestFirstTagSearchesAndClear() throws InterruptedException {
-        SearchHistoryRepository.saveSearch(org.robolectric.RuntimeEnvironment.getApplication(), "older");
+        SearchHistoryRepository.saveSearch(RuntimeEnvironment.getApplication(), "older");
         // The pause gives the two saves distinct times, so the newest-first order is
         // deterministic.
         Thread.sleep(5);
-        SearchHistoryRepository.saveSearch(org.robolectric.RuntimeEnvironment.getApplication(), "newer");
+        SearchHistoryRepository.saveSearch(RuntimeEnvironment.getApplication(), "newer");
         SearchActivity activity = open(null);
         TagLayout history = (TagLayout) activity.findViewById(R.id.search_history_view);
-        assertEquals("newer", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("older", ((TextView) history.getChildAt(1)).getText().toString());
+        assertEquals("newer", text(history.getChildAt(0)));
+        assertEquals("older", text(history.getChildAt(1)));
 
         // Tapping the second tag must fill the box with its text and run the search.
         history.getChildAt(1).performClick();
         until(() -> results(activity) != null);
-        assertEquals("older", ((EditText) activity.findViewById(R.id.search_text)).getText().toString());
+        assertEquals("older", text(activity.findViewById(R.id.search_text)));
 
         activity.findViewById(R.id.del_btn).performClick();
         until(() -> results(activity) == null);
@@ -220,15 +249,15 @@
     public void hotKeywordTagsComeFromTheServerAndSearch() throws Exception {
         SearchActivity activity = open(null);
         TagLayout hot = (TagLayout) activity.findViewById(R.id.search_hot_view);
-        JsonArray keywords = get("http://cps.shop.example/cms/home/keywords").getAsJsonObject().getAsJsonArray("data");
+        JsonArray keywords = keywords();
         // Waits until there is one tag per keyword the server returns; the same endpoint feeds
         // both sides.
         until(() -> hot.getChildCount() == keywords.size());
-        assertEquals(keywords.get(1).getAsString(), ((TextView) hot.getChildAt(1)).getText().toString());
+        assertEquals(keywords.get(1).getAsString(), text(hot.getChildAt(1)));
 
         hot.getChildAt(1).performClick();
         until(() -> results(activity) != null);
-        assertEquals(keywords.get(1).getAsString(), ((EditText) activity.findViewById(R.id.search_text)).getText().toString());
+        assertEquals(keywords.get(1).getAsString(), text(activity.findViewById(R.id.search_text)));
     }
 
     @Test
@@ -239,16 +268,15 @@
         // assert message, naming the failing tab.
         String[] sorts = {"rank=recommend", "rank=discount", "sort=itemSale,desc", "sort=createTime,desc"};
         for (int tab = 0; tab < 4; tab++) {
-            final int t = tab;
-            until(() -> results(activity) != null && list(activity, t).getCount() > 0);
-            assertEquals(sorts[tab], ids(SEARCH + "0&q=" + keyword + "&" + sorts[tab]), ids(list(activity, tab)));
+            awaitFilled(activity, tab);
+            assertEquals(sorts[tab], expected(keyword, sorts[tab]), ids(list(activity, tab)));
         }
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The tmall filter adds shop_type=B to the query of tab 2, the current tab.
         activity.findViewById(R.id.tmall_box).performClick();
-        List<Long> filtered = ids(SEARCH + "0&q=" + keyword + "&sort=itemSale,desc&shop_type=B");
+        List<Long> filtered = expected(keyword, sorts[2] + "&shop_type=B");
         // The filtered list must be shorter, so the equality below can pass only after the filter
         // took effect.
         assertTrue(filtered.size() < list(activity, 2).getCount());
@@ -258,7 +286,7 @@
         page(activity, 2).onRefresh();
         until(() -> ids(list(activity, 2)).equals(filtered));
 
-        RecyclerView recycler = ((EasyRecyclerView) page(activity, 2).getView().findViewById(R.id.recycler_view)).getRecyclerView();
+        RecyclerView recycler = recycler(activity, 2).getRecyclerView();
         // Explicit measure and layout make holders exist, so a cell can be clicked.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 720, 1280);
@@ -280,14 +308,14 @@
         BaseViewHolder<DetailInfoModel> cell = new SearchResultWaterfallAdapter(a, GridTypeEnum.SEARCH.getType()).OnCreateViewHolder(new FrameLayout(a), 0);
         cell.setData(item);
         // Both coupon labels must render a zero amount instead of being left empty.
-        assertEquals("0.00元券", ((TextView) cell.itemView.findViewById(R.id.item_coupon)).getText().toString());
-        assertEquals("券 ￥0.00", ((TextView) cell.itemView.findViewById(R.id.coupons_value_text)).getText().toString());
+        assertEquals("0.00元券", text(cell.itemView.findViewById(R.id.item_coupon)));
+        assertEquals("券 ￥0.00", text(cell.itemView.findViewById(R.id.coupons_value_text)));
     }
 
     @Test
     public void aResultPageWhoseViewIsRebuiltStillFollowsLogin() throws Exception {
         SearchActivity activity = open("店");
-        until(() -> results(activity) != null && list(activity, 1).getCount() > 0);
+        awaitFilled(activity, 1);
         FragmentManager pages = results(activity).getChildFragmentManager();
         SearchResultListFragment cheap = page(activity, 1);
         // Detaching and reattaching with commitNow rebuilds the page's view synchronously.
@@ -297,7 +325,7 @@
         // Emptying the list first means only a reload prompted by the event can refill it.
         list(activity, 1).clear();
         EventBus.getDefault().post(new LoginStatusEvent(7, false));
-        List<Long> expected = ids(SEARCH + "0&q=" + "店" + "&rank=discount");
+        List<Long> expected = expected("店", "rank=discount");
         // The rebuilt page must reload tab 1's discount results from page 0 after the login event.
         until(() -> ids(list(activity, 1)).equals(expected));
     }
